When a user passes the permission step, opens the short-video recorder and then backs out without recording, the caller that started it is never told. The screen closes and the request stays unanswered, while refusing camera or audio permission is answered with a cancel failure. Leaving the recorder without a result should give the caller that same cancel failure. Successful recordings must behave as they do now.

onActivityResult does its work only when three things hold together: resultCode is RESULT_OK, requestCode is SIGHT_REQUEST_CODE, and data is not null. If the callback is present but one of those fails, no branch speaks for it. The class comment says the method always finishes and that onDestroy clears both static fields, so once the recorder has returned there is no later moment at which the callback could still be reached. The silence is permanent. The caller I know of starts this screen on behalf of a web call, so a page is probably left waiting for an answer that never arrives.

The permission path already has the right answer for this situation. When camera or audio is refused, it calls faild with code 204 and the web_user_cancel text, then finishes. Backing out of the recorder is the same kind of event from the caller's point of view, so I want the same code and text instead of a new code that callers would have to learn. Two copies of that FaildMsg could drift apart, so I move it into one small private method, null check included, and let both paths use it. The permission path keeps its behaviour: the failure is reported if there is a callback, and finish() follows either way.

In onActivityResult I test for the unsuccessful return first and leave the existing success condition intact behind an else if. The new test requires SIGHT_REQUEST_CODE, so a result with some other request code is still not reported as a cancelled recording. I considered a plain else on the success condition, but that would also answer for results this screen never asked for. Calling faild from onDestroy whenever the callback is still set is another option, but it would need the callback cleared after every report to avoid answering twice, and it would also fire when the system destroys the screen for its own reasons.

Take a user who presses back, giving RESULT_CANCELED with request code 0x00001002 and null data. Today the condition is false on its first term and neither success nor faild is called. With the new branch the caller gets faild with 204 and the cancel text. With RESULT_OK, the same request code and a non-null Intent, the new test is false, the original condition is true, and the size, duration and path handling runs as before. RESULT_OK with null data carries no recording to describe, so it also takes the cancel path.

Tests should pin down exactly one faild with code 204 for a cancelled return and for an OK return without data, no report for a foreign request code, and one success with no faild for a normal recording. Permission refusal should still give its single 204. The class comment describes only the JSON outcome of onActivityResult, so it needs to mention the cancel outcome too.

@@ -3,8 +3,8 @@
  * start() parks the options JSON and the callback in static fields, then launches this activity.
  * init() either opens SightRecordActivity at once, or asks for permissions and opens it from
  * onRequestPermissionsResult. onActivityResult builds a JSON of size, duration, paths and
- * dimensions, writing a JPEG cover beside the video, and always finishes. onDestroy clears both
- * static fields.
+ * dimensions, writing a JPEG cover beside the video, or reports a user cancel when the recorder
+ * returns without a result, and always finishes. onDestroy clears both static fields.
  */
 package com.evletix.yxtp.activity;
 
@@ -148,10 +148,19 @@
         }
         // Denial of camera or audio is reported as code 204 with the user-cancel text, then the
         // screen closes.
+        reportUserCancel();
+        finish();
+    }
+
+    /**
+     * Tells the caller that the user gave up, either by denying a permission or by leaving the
+     * recorder. Both cases use code 204 with the user-cancel text. Does nothing when the callback
+     * has already been cleared.
+     */
+    private void reportUserCancel() {
         if (callback != null) {
             callback.faild(new BaseCallback.FaildMsg(204, getResources().getString(R.string.web_user_cancel)));
         }
-        finish();
     }
 
 
@@ -160,7 +169,11 @@
         // When the callback has already been cleared, the result goes to the superclass and
         // nothing is reported.
         if (callback != null) {
-            if (resultCode == RESULT_OK && requestCode == SIGHT_REQUEST_CODE && data != null) {
+            if (requestCode == SIGHT_REQUEST_CODE && (resultCode != RESULT_OK || data == null)) {
+                // The recorder was left without a recording. The caller still needs an answer,
+                // because the callback is dropped once this screen is destroyed.
+                reportUserCancel();
+            } else if (resultCode == RESULT_OK && requestCode == SIGHT_REQUEST_CODE && data != null) {
                 data.getIntExtra("size", 0);
                 int duration = data.getIntExtra("recordSightTime", 0);
                 String videoPath = data.getStringExtra("recordSightUrl");
